The avatar on the contact form is drawn once, when a stored contact is opened, and never again. A new contact gets no avatar while its name is typed, and renaming or clearing an existing one leaves the old letter standing. A stored contact with an empty name cannot be opened at all. The avatar should follow the name field: first character of the trimmed name, default picture once the name is emptied, for new and existing contacts alike. A new contact should be saved with the background already shown. What gets saved must otherwise stay the same.

The avatar is produced in exactly one spot, inside the branch of init that runs when a stored contact was found. It takes the first character of mContactsModel.getName(), asks ImageUtil for a background based on mContactsModel.getRandomInt(), and hands the result to Glide. Nothing connects that picture to tvContactName afterwards, so the form shows the stored name's letter however the field changes.

Two situations suffer from this. On a form for a new contact the branch is never entered, so typing a name has no effect on the portrait. On a form for an existing contact the picture goes stale as soon as the first letter changes, and the clear button makes that plain: it blanks tvContactName while the old letter stays in ivProfilePortrait.

There is a sharper edge in the same statement. The present code calls substring(0, 1) on the stored name without looking at its length. With an empty name that throws a StringIndexOutOfBoundsException during init, so such a contact cannot be opened to have its name filled in. saveContact refuses a blank name, but a contact could probably reach storage by another route, such as an import. Any drawing method driven by the field has to cope with blank text anyway, because a user can empty the field at any time, so this case is settled along the way.

The natural source for the picture is the field, not the model. If I read the text of tvContactName, trim it as saveContact does and take its first character, the same method serves opening, typing and clearing. A TextWatcher is the platform's hook for this, and it also fires when the text is set by code, so the clear button needs no avatar call of its own. It should also cover text that Android puts back after the screen is recreated, provided the field's state is restored after init has run, which is probably the case.

The background is the harder half. It depends on getRandomInt() of a ContactsModel, and for a new contact no model exists until saveContact creates one. I could pick some arbitrary number for the preview, but then the colour on the form would differ from the one the contact shows later. Creating the ContactsModel when the form opens, and saving that same object, avoids the mismatch: the number behind the preview belongs to the object that goes into storage. I still have to check that a fresh ContactsModel has its number from the start, but the value passed is the one today's code would pass when a contact just created here is drawn again.

That decision has a consequence. Today a null mContactsModel is what marks a new contact, both in the clear button and in saveContact. Once the model always exists after init, that test no longer means anything, so the state needs its own field. I add mIsNew, true by default and set to false when the lookup finds a contact. The clear button asks mIsNew before blanking the phone number, so an existing contact still keeps its number there.

The alternative is to keep null as the marker and hold the prepared model in a second field. That leaves two ContactsModel references, with only one valid at any moment, and every reader would have to know which. One model plus one boolean is easier to follow, and it lets the avatar method read mContactsModel without a branch.

In saveContact the two branches then collapse. Both copy the same five trimmed fields: note, number, name, company and mail. The creation branch differs only in constructing the object and in setting the add time and the local identity. With construction moved to init, a single copy of the five setters is enough, preceded by a block for new contacts that sets the other two. The add time is still taken at the moment of saving, not when the form opens, so it keeps its meaning.

One subtlety there is worth preserving. At present a second call to saveContact on the same form finds mContactsModel already assigned and treats the contact as existing. If I only read mIsNew and left it true, a quick double tap on the save button would stamp a new add time. So I copy the field into the local isNew and set mIsNew to false straight away. The local still decides the map update, and a repeated call takes the same path as today. TitleView calls saveContact() on this activity directly, and its signature does not change.

Redrawing on every keystroke would be wasteful, since only the first character matters. I keep the last drawn text in mAvatarText and return early when it has not changed. It starts out empty, so a form opened with a blank name draws nothing and leaves ivProfilePortrait as the layout set it up, which is what happens now for a new contact. Only when a name has been there and disappears do I load R.drawable.default_contact_avatar explicitly, the same drawable already used as the error fallback.

Take a stored contact named "Alice" whose name is changed to "Bob". Under the present lines the portrait is drawn with "A" when the form opens and stays that way until it closes. Under the new lines init fills the field and the first update draws "A"; emptying the field gives an empty avatar text and loads the default picture; typing "B" draws "B"; and "Bo" and "Bob" both yield "B" again, so they return early. The background stays constant throughout because getRandomInt() is read from the same model.

Now take a new contact whose name is typed as " carol" with a leading space. Today nothing is drawn at any point. With the new lines the lone space trims to an empty string, which equals the initial mAvatarText, so nothing happens; the following "c" draws "c". The name is stored as "carol", so preview and stored name agree. It also means a stored name that begins with a space now shows its first real character instead of a blank avatar, a small visible difference I consider correct.

Some limits stay as they are. Taking one char splits a character outside the basic plane, such as an emoji, just as the present substring call does; I leave that alone because other screens may well derive their avatar text the same way, and they ought to change together. Input methods that compose text may briefly show a Latin letter before the final character is chosen, and the avatar will follow both, which is accurate for what the field contains at that moment.

A test should pin down the sequence of avatar texts for typing, renaming and clearing, including the early return while the first character is unchanged. It should open a contact with an empty stored name and expect no exception. For saving, it should check that the object written for a new contact is the one the preview used, that add time and local identity are set only on creation, and that a second saveContact call does not set them again. Lastly, the clear button should blank the phone field for a new contact and leave it alone for an existing one.

@@ -1,14 +1,17 @@
 /*
  * Shows a form for adding or editing one contact. init reads a number from the intent extra
- * "key_phone" and, when a stored contact matches it for the current account, fills the fields and
- * draws an avatar from the name. saveContact needs a non-empty number and name. It copies the
- * trimmed fields into a new or the loaded ContactsModel and writes it through GreenDaoManager. It
+ * "key_phone" and, when a stored contact matches it for the current account, fills the fields;
+ * otherwise it prepares a new ContactsModel. The avatar shows the first character of the name and
+ * follows the name field as it changes. saveContact needs a non-empty number and name. It copies
+ * the trimmed fields into that ContactsModel and writes it through GreenDaoManager. It
  * then updates the shared SYDroid.CONTACTS_MODEL_MAP, which is keyed by number, and closes the
  * screen.
  */
 package cn.com.nordalix.sydroid.contacts;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,10 +34,19 @@
 
     private static final String TAG = EditContactsActivity.class.getCanonicalName();
     /**
-     * Null means the form creates a new contact; non-null means a stored contact is being edited.
-     * saveContact also assigns it when it creates one.
+     * The contact behind the form: the stored one when init finds a match, otherwise a new one
+     * that reaches the storage only through saveContact. Never null once init has run.
      */
     private ContactsModel mContactsModel = null;
+    /**
+     * True while the form creates a new contact; false when a stored contact is being edited.
+     * saveContact also clears it when it creates one.
+     */
+    private boolean mIsNew = true;
+    /**
+     * The text the avatar was last drawn with; empty while no name has been drawn.
+     */
+    private String mAvatarText = "";
     /**
      * The number the screen was opened with; when editing, saveContact removes this key from the
      * shared map before adding the current number.
@@ -60,16 +72,15 @@
                 dataBinding.etCompanyName.setText(mContactsModel.getCompany());
                 dataBinding.tvContactName.setText(mContactsModel.getName());
                 dataBinding.etTips.setText(mContactsModel.getBak());
-                // The avatar text is the first character of the stored name, so this path expects
-                // a non-empty name. The background comes from the model's stored random int, and
-                // the default avatar is shown if loading fails.
-                Glide.with(mContext)
-                        .load(ImageUtil.setTextToBigImg(mContactsModel.getName().substring(0, 1),
-                                ImageUtil.getRandomDrawable(mContactsModel.getRandomInt())))
-                        .error(R.drawable.default_contact_avatar)
-                        .into(dataBinding.ivProfilePortrait);
-            }
-        }
+                mIsNew = false;
+            }
+        }
+        if (mIsNew) {
+            // Created here and not on saving, so that the avatar is previewed with the background
+            // of the very contact that will be stored.
+            mContactsModel = new ContactsModel();
+        }
+        bindAvatarToName();
         dataBinding.title.setRightButtonVisual();
         // Each spinner offers one entry, so selection 0 is the only choice and the empty listeners
         // have nothing to react to.
@@ -120,7 +131,7 @@
             dataBinding.etCompanyName.setText("");
             dataBinding.tvContactName.setText("");
             dataBinding.etTips.setText("");
-            if (mContactsModel == null) {
+            if (mIsNew) {
                 dataBinding.etPhone.setText("");
             }
         });
@@ -135,29 +146,23 @@
                 || TextUtils.isEmpty(dataBinding.tvContactName.getText().toString().trim())) {
             return;
         }
-        // Decides the map update below: a new entry is simply added, while an edit may have
+        // Also decides the map update below: a new entry is simply added, while an edit may have
         // changed the number and so the key.
-        boolean isNew = true;
-        if (mContactsModel == null) {
-            mContactsModel = new ContactsModel();
-            mContactsModel.setBak(dataBinding.etTips.getText().toString().trim());
+        boolean isNew = mIsNew;
+        // From here on the contact counts as an existing one, should saveContact run again.
+        mIsNew = false;
+        if (isNew) {
             // The add time and the local identity are set only on creation, so editing keeps the
             // values the contact was first stored with.
             mContactsModel.setAddTime(System.currentTimeMillis());
-            mContactsModel.setName(dataBinding.tvContactName.getText().toString().trim());
-            mContactsModel.setNumber(dataBinding.etPhone.getText().toString().trim());
-            mContactsModel.setCompany(dataBinding.etCompanyName.getText().toString().trim());
-            mContactsModel.setEmail(dataBinding.etMail.getText().toString().trim());
             // The owner is the configured IMPI identity, or "normal" when none is set.
             mContactsModel.setLocal(NgnEngine.getInstance().getConfigurationService().getString(NgnConfigurationEntry.IDENTITY_IMPI, "normal"));
-        } else {
-            isNew = false;
-            mContactsModel.setBak(dataBinding.etTips.getText().toString().trim());
-            mContactsModel.setNumber(dataBinding.etPhone.getText().toString().trim());
-            mContactsModel.setName(dataBinding.tvContactName.getText().toString().trim());
-            mContactsModel.setCompany(dataBinding.etCompanyName.getText().toString().trim());
-            mContactsModel.setEmail(dataBinding.etMail.getText().toString().trim());
-        }
+        }
+        mContactsModel.setBak(dataBinding.etTips.getText().toString().trim());
+        mContactsModel.setNumber(dataBinding.etPhone.getText().toString().trim());
+        mContactsModel.setName(dataBinding.tvContactName.getText().toString().trim());
+        mContactsModel.setCompany(dataBinding.etCompanyName.getText().toString().trim());
+        mContactsModel.setEmail(dataBinding.etMail.getText().toString().trim());
         try {
             // The returned id is stored on the model only for a new contact, since a loaded one
             // already carries its id.
@@ -178,6 +183,56 @@
         finish();
     }
 
+    /**
+     * Draws the avatar for the name now in the form and redraws it on every later change of the
+     * name field, whether it is typed or set by code such as the clear button.
+     */
+    private void bindAvatarToName() {
+        dataBinding.tvContactName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAvatar();
+            }
+        });
+        updateAvatar();
+    }
+
+    /**
+     * Shows the first character of the trimmed name, or the default avatar once the name has been
+     * emptied. Does nothing while that character stays the same.
+     */
+    private void updateAvatar() {
+        String name = dataBinding.tvContactName.getText().toString().trim();
+        String avatarText = TextUtils.isEmpty(name) ? "" : name.substring(0, 1);
+        if (avatarText.equals(mAvatarText)) {
+            return;
+        }
+        mAvatarText = avatarText;
+        if (TextUtils.isEmpty(avatarText)) {
+            Glide.with(mContext)
+                    .load(R.drawable.default_contact_avatar)
+                    .into(dataBinding.ivProfilePortrait);
+            return;
+        }
+        // The background comes from the model's random int, so it stays the same while the name
+        // changes. The default avatar is shown if loading fails.
+        Glide.with(mContext)
+                .load(ImageUtil.setTextToBigImg(avatarText,
+                        ImageUtil.getRandomDrawable(mContactsModel.getRandomInt())))
+                .error(R.drawable.default_contact_avatar)
+                .into(dataBinding.ivProfilePortrait);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_edit_contacts;
